When some of the chosen files sit under directories that have no managed ancestor, the add work still goes ahead for them. The upward walk gives up on such a chain without telling anyone, yet the files are still sorted into the text and binary groups. They are then queued with the rest and mapped to repository paths that cannot exist, so one stray file can spoil an otherwise good add. Each such file should be left out of the queued work and reported once to the error handler. The caller should be able to learn which files were turned away.

Today the constructor makes two passes over the files. collectDirectories walks from the base directory and from each file's parent up to the first managed ancestor. It records the unmanaged directories on the way, parent first. classifyFiles then sorts every file into text or binary. The walk lives in collectNode, and that method already knows when a chain has no managed ancestor: it reaches a node whose getParent is null and returns false. Its own comment says nothing on that chain is recorded.

That false goes nowhere. The file loop in collectDirectories calls collectNode in the update clause of the for statement and drops the result. classifyFiles knows nothing about the walk at all. It puts every existing file that the detector reads without an IOException, and every missing file with an entry, into textFileList or binaryFileList.

For a file outside any managed tree, that path is probably meaningless. The AddCommand built from the group would carry it together with the good files. The error only appears once the command runs, and it is tied to the whole group rather than to the one file that caused it.

Here is an example. /w is managed, and /w/a is an unmanaged subdirectory. /t is unmanaged, its parent / is unmanaged, and / has no parent. The files are /w/a/x and /t/y, and both are text. Today addedDirectories holds only the remote path of a. The walk for /t ends at / and returns false, which nobody reads. textFiles then holds the repository paths of both /w/a/x and /t/y, and one add command is queued for the two together.

With the new lines, the walk for /t still fails. /t/y is rejected, logged and reported once through FileErrors.reportIOError. textFiles holds only the path of /w/a/x. addedDirectories still holds a, and getRejectedFiles returns the one node for /t/y. If /t/y were the only file, both groups would be empty and stay null. addCommands would then queue no add command for it at all, which is the existing rule for empty groups.

The natural place to decide is the walk itself, because the walk already computes the answer. I rewrite the file loop in collectDirectories as an ordinary loop that reads the result of collectNode for each file's parent. On false it passes the file to a new private rejectFile.

rejectFile adds the node to a rejectedFiles list, logs the absolute path, and reports an IOException through FileErrors.reportIOError with the existing errorHandler. That is the same call and the same handler that classifyFiles already uses for I/O failures. A caller that listens on the handler therefore sees the rejection in the form it already understands. rejectFile returns early if the node is already in the list, so a file that appears twice in the input is reported once.

I also considered doing the check in classifyFiles by walking up again from each parent. That would repeat the climb and duplicate the stopping rules. There would be two places to keep in step if the notion of "managed" ever changes.

A second option was to throw from the constructor. That would take the good files down with the bad one, which is the very behaviour I want to stop. Per-file reporting keeps the rest of the batch alive.

collectNode gains a small list, unreachableNodes, holding directories already shown to have no managed ancestor. When the parent is null, or when the recursive call for the parent fails, the directory is added to that list before false is returned. A later call on the same directory returns false at once. This also keeps the early-exit logic symmetric. A recorded directory already returns true through the addedNodes check, and a known-dead directory now returns false the same way. Without it, several files in one orphaned folder would each climb to the root again.

The managed check stays first, so a managed node can never be reported as unreachable. The unreachable check comes before the null-parent test, so the answer is the same either way. The comment about nothing being recorded on a failed chain stays true, because unreachableNodes feeds neither addedDirs nor addedNodes.

classifyFiles must now skip rejected files. It does this first thing in the loop, before markNode, so a rejected file's parent is not put into addedNodes either. getAddedNodes describes the directories the add touches, and nothing is done under an unreachable directory. This is a deliberate change for such parents: today they appear in getAddedNodes, afterwards they do not. For every other file the marking is unchanged, including files skipped because they are missing with no entry or hit an IOException. I reword the comment there so that it still says exactly that.

The ordering comment in the constructor now has a second reason. classifyFiles reads rejectedFiles, which only collectDirectories fills, so I extend that comment. The class header and the collectDirectories doc also gain a sentence each on what happens to files with no managed ancestor, so neither overstates what is queued.

The result of collectNode for the base directory is still ignored. If that directory is itself orphaned, no directory work can come from it, and there is no single file to report. It simply lands in unreachableNodes, and any file beneath it fails fast.

The new getter, getRejectedFiles, returns the list as-is, just as getAddedNodes does. The list is empty, never null, when every file could be placed. The code that builds AddFilesCommand and the code that calls addCommands need no change. The constructor signature, addCommands and the order of queued commands stay the same. Only the contents of the groups shrink when orphans are present.

A test should cover the example above. It should check that textFiles carries only /w/a/x and that the handler receives exactly one report. It should check that getRejectedFiles holds /t/y and that getAddedNodes does not contain /t.

A second test should give two files under the same orphaned folder and confirm two reports, one per file, with the second walk stopping at the cached directory. A third should pass a single orphaned file and confirm that addCommands queues nothing for it. Finally, a case mixing a missing file without an entry and an orphan should show that only the orphan is reported, while the missing file is still dropped silently as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a set of working files into repository add work: directories not yet managed, then text
  * files, then binary files. The constructor does all the sorting. It walks up from each file's
- * parent to the first managed ancestor and records the unmanaged directories parent first. It then
- * splits the files into text and binary, using the text detector or the existing entry's binary
- * flag. The static addCommands later queues one command per non-empty group on a task chain. Each
+ * parent to the first managed ancestor and records the unmanaged directories parent first. A file
+ * with no managed ancestor at all is reported to the error handler and kept out of every group. It
+ * then splits the remaining files into text and binary, using the text detector or the existing
+ * entry's binary flag. The static addCommands later queues one command per non-empty group on a
+ * task chain. Each
  * command is wrapped with the shared sync context.
  */
 package calmelio;
@@ -46,6 +48,16 @@
      * getAddedNodes.
      */
     private final List addedNodes;
+    /**
+     * Directory nodes found to have no managed ancestor. A walk that reaches one of them fails at
+     * once instead of climbing to the root again.
+     */
+    private final List unreachableNodes;
+    /**
+     * Files left out of every group because no managed ancestor exists above them, in input order.
+     * Each one has been reported to the error handler. Returned as-is by getRejectedFiles.
+     */
+    private final List rejectedFiles;
     private final FileSyncContext context;
     private final ResultHandler3 errorHandler;
     /**
@@ -74,6 +86,8 @@
       ResultHandler3 errorHandler)
     {
         addedNodes = new ArrayList();
+        unreachableNodes = new ArrayList();
+        rejectedFiles = new ArrayList();
         Preconditions.requireNonNull(textDetector);
         Preconditions.requireNonNull(repositoryRoot);
         Preconditions.requireNonNull(workingRoot);
@@ -86,9 +100,10 @@
         // The locator turns local files into the remote paths used for directories and the
         // repository paths used for files.
         LocalFileLocator locations = context.getSourceLocation();
-        // Must run before classifyFiles. That method marks every file's parent in addedNodes, and
-        // collectNode treats a node already in addedNodes as done, so reversing the order would
-        // drop unmanaged parents from addedDirectories.
+        // Must run before classifyFiles. That method marks every accepted file's parent in
+        // addedNodes, and collectNode treats a node already in addedNodes as done, so reversing the
+        // order would drop unmanaged parents from addedDirectories. classifyFiles also relies on
+        // rejectedFiles, which only this call fills.
         addedDirectories = collectDirectories(files, directory, locations);
         // Sized to the file count because each file lands in at most one of the two lists.
         ArrayList textFileList = new ArrayList(files.size());
@@ -103,6 +118,15 @@
         return addedNodes;
     }
 
+    /**
+     * Files that were not queued because no managed ancestor exists above them, in input order.
+     * Each one has already been reported to the error handler. Empty when every file was placed.
+     */
+    public final List getRejectedFiles()
+    {
+        return rejectedFiles;
+    }
+
     private void dispatch(CvsCommand command, TaskChain enumerator, OutputSink eventQueue)
     {
         enumerator.addAction(new ForwardingCommandRunner(command, context, eventQueue));
@@ -112,17 +136,20 @@
      * Collects unmanaged directories from the given directory and from each file's parent, then
      * maps them to remote paths and logs each one. Example: managed /w and files /w/a/b/x and
      * /w/a/c/y, where a, b and c are unmanaged, give a, b, c. The second walk stops at a because a
-     * is already recorded.
+     * is already recorded. A file whose parent has no managed ancestor is rejected and reported,
+     * and contributes no directories.
      */
     private List collectDirectories(List files, WorkingDirectoryNode directory, LocalFileLocator locations)
     {
         List addedDirs = new ArrayList();
         collectNode(directory, addedDirs);
-        WorkingFileNode f;
-        // The loop's update clause calls collectNode on each file's parent after the body assigns
-        // f.
-        for(Iterator i = files.iterator(); i.hasNext(); collectNode(f.getParent(), addedDirs))
-            f = ((WorkingFileNode)i.next());
+        for(Iterator i = files.iterator(); i.hasNext();)
+        {
+            WorkingFileNode f = (WorkingFileNode)i.next();
+            // A failed walk means the file cannot be added under any managed directory.
+            if(!collectNode(f.getParent(), addedDirs))
+                rejectFile(f);
+        }
 
         // Returning null instead of an empty list makes addCommands skip the directory command.
         if(addedDirs.isEmpty())
@@ -147,17 +174,26 @@
             markNode(directory);
             return true;
         }
+        // A directory already shown to have no managed ancestor fails without walking again.
+        if(unreachableNodes.contains(directory))
+            return false;
         WorkingDirectoryNode parent;
         // Reaching a node with no parent before any managed one returns false, and nothing on that
-        // chain is recorded.
+        // chain is recorded in addedDirs or addedNodes; the chain is only remembered as unreachable.
         if((parent = directory.getParent()) == null)
+        {
+            unreachableNodes.add(directory);
             return false;
+        }
         // A recorded directory already has its ancestors recorded, so the walk stops here without
         // adding it twice.
         if(addedNodes.contains(directory))
             return true;
         if(!collectNode(parent, addedDirs))
+        {
+            unreachableNodes.add(directory);
             return false;
+        }
         // The parent was recorded by the recursive call, so addedDirs stays in top-down order.
         addedDirs.add(directory.getFile());
         addedNodes.add(directory);
@@ -171,7 +207,22 @@
     }
 
     /**
-     * Sorts files into text or binary. An existing file is judged by the detector. A missing file
+     * Records a file that has no managed ancestor, logs it and reports it to the error handler.
+     * A file listed twice is reported once.
+     */
+    private void rejectFile(WorkingFileNode file)
+    {
+        if(rejectedFiles.contains(file))
+            return;
+        rejectedFiles.add(file);
+        File sysFile = file.getFile();
+        LOG.info((new StringBuffer()).append("No managed directory above: ").append(sysFile.getAbsolutePath()).toString());
+        FileErrors.reportIOError(new IOException((new StringBuffer()).append("Cannot add ").append(sysFile.getAbsolutePath()).append(": no managed directory above it").toString()), errorHandler);
+    }
+
+    /**
+     * Sorts files into text or binary. A file rejected while collecting directories is skipped and
+     * its parent is not marked. An existing file is judged by the detector. A missing file
      * falls back to its entry's binary flag, and a missing file with no entry is dropped. An
      * IOException inside the try is logged and reported to the error handler, and only that file
      * is skipped.
@@ -181,7 +232,10 @@
         for(Iterator j = files.iterator(); j.hasNext();)
         {
             WorkingFileNode file = (WorkingFileNode)j.next();
-            // Every file's parent is marked, including files skipped below.
+            // Rejected files were already reported and touch no directory.
+            if(rejectedFiles.contains(file))
+                continue;
+            // Every other file's parent is marked, including files skipped below.
             markNode(file.getParent());
             File sysFile;
             boolean isText;
